WeChat login on the SMS verification screen can fail without telling the user anything. If the authorization reply carries a status error, or has a bind_info of 0 but no openid, the progress dialog disappears and nothing else happens. If the reply is missing or of an unexpected type, the callback throws instead. In each of these cases the user should stay on the screen, with the progress dialog gone, and see a short message saying the WeChat login did not go through and what to try next. Successful logins and the guide dialog must behave as they do now.

This callback has three ways of ending a WeChat login badly, and none of them says anything useful. A status error returns straight after the progress dialog is dismissed. A bind_info of 0 with a null openid builds a LoginGuideDialog, hooks up its listeners, and then never shows it. A response of the wrong type hits an unconditional cast in completedResponse, and the comment there openly says that this throws ClassCastException. I want all three to end the same way: progress dialog gone, a message on screen, and the user still on the page.

The wrong-type case is the harshest. The cast happens before handleWxAuthResponse is entered, so dismissProgressDialog is never reached for such a reply. Whatever the caller does with the exception, nothing in this class takes the progress dialog down. A null reply behaves a little differently: null passes the cast, the progress dialog is dismissed, and then isStatusError is called on null, which is a NullPointerException. These are two different exceptions for what is, to the user, one situation.

An instanceof check in completedResponse covers both, because it is false for null as well as for a foreign type. That branch has to dismiss the progress dialog itself, since it returns before handleWxAuthResponse would do so. I prefer this to catching ClassCastException around the call: a catch would also swallow a cast failure raised deeper in the login handling and report it as a bad reply, which would hide a real defect behind a friendly message.

For the status error the return stays where it is, with a message in front of it. I would like to show whatever explanation the server gives, but nothing in this code reads such a text from the response, and I will not guess at a field name. A fixed sentence that says the login was not accepted and offers SMS as the alternative is honest about what is known here. If the request layer already announces status errors, the user would probably see two messages, so that has to be checked on a device.

The missing openid deserves its own look. Today the null test sits after the dialog and both listeners have been created, so the code does all that work and then drops it. I move the test to the top of the bind_info branch, show the message and return. After that the openid is known to be non-null, the wrapping condition around setSource, setOpen_id and show is no longer needed, and that block loses one level of nesting. The comment about a dialog that is built but never shown goes too, as it would be false.

I keep that test at null only. An empty openid gets the guide dialog today, and it will continue to do so. Treating an empty string as missing is tempting, but it would take away a dialog that currently appears, and I do not know that the dialog is useless in that state. The job here is to speak up where the code is currently silent, and an empty openid is not one of those places.

The branch for a non-zero bind_info is written as an else-if that tests the response against null. By that point isStatusError has been called on the response and bind_info has been read from it, so the test can never be false. It suggests that null is handled when it is not. With null now stopped in completedResponse, a plain else says what really happens, and the login steps under it, starting with updateUserInfo, run for the same responses as before.

The messages go through one small private method that shows a Toast. It first checks isFinishing and isDestroyed, the same pair the code already consults before showing the guide dialog. The reason differs slightly: a Toast does not need a live window the way a dialog does, but a user who has already left the screen should not get a login failure popping up over something else. I considered an alert dialog, but it would demand a tap for a failure whose only remedy is trying again.

Take a reply with bind_info 0, a null openid and no status error. Under the present lines the progress dialog closes, a guide dialog is constructed and abandoned, and the user looks at an unchanged screen. Under the new lines the progress dialog closes, no guide dialog is constructed, and the screen shows "WeChat did not return an account ID. Please try again or log in by SMS." With bind_info 0 and an openid of "abc", both versions set the source to "wechat", pass "abc" on, and show the dialog if the activity is still alive.

Now take a null reply. At present completedResponse forwards it, and the call to isStatusError throws NullPointerException. With the new check the method dismisses the progress dialog, shows "WeChat login failed: the reply could not be read. Please try again." and returns normally. A reply of some other IAPIResponse type takes exactly the same route, where today it throws ClassCastException with the progress dialog left as it was. Anything that relied on those exceptions escaping would notice, though I think that unlikely for a UI callback.

The new checks in handleWxAuthResponse sit behind its existing PatchProxy test, so a hot fix that takes over that method still takes over all of it. I give the message helper no proxy call of its own, because the numeric ids in those calls are presumably assigned elsewhere and inventing one could clash. The texts are constants in this class, which keeps the work to one file; moving them into string resources for translation is a sensible follow-up. The class comment also needs to describe the failure paths, since it currently says only that status errors are skipped.

Tests should pin each failure separately: a null reply, a foreign type, a status error, and an unbound reply without openid. Each should dismiss the progress dialog once, show its own message once, and leave the activity open. One more case with a finishing activity should show no message at all. On the other side, an unbound reply with an openid must still show the guide dialog, and a bound reply must still reach updateUserInfo, both without any failure message appearing.

@@ -1,13 +1,16 @@
 /*
- * Handles the WeChat authorization response. After dismissing the progress dialog and skipping
- * responses with a status error, a bind_info of 0 builds a LoginGuideDialog whose login and jump
- * listeners route back into this class. Any other bind_info logs the user in directly: user info,
+ * Handles the WeChat authorization response. The progress dialog is dismissed first. A response
+ * that is missing, of another type, marked with a status error, or unbound and without an openid
+ * cannot log the user in: a short message is shown and the user stays on the page. Otherwise a
+ * bind_info of 0 builds a LoginGuideDialog whose login and jump listeners route back into this
+ * class. Any other bind_info logs the user in directly: user info,
  * cookie and avatar are stored, then the app either jumps to target_url and finishes, or calls
  * proceedAfterLogin. The phone number helper is cleared last.
  */
 package com.cyrotec.app.mass.user.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,15 @@
 
 public class SmsVerifyActivity$5 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown when the reply is missing or is not a WxAuthorizeResponse.
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "WeChat login failed: the reply could not be read. Please try again.";
+    // Shown when the reply itself reports a status error.
+    private static final String MESSAGE_STATUS_ERROR =
+            "WeChat login was not accepted. Please try again or log in by SMS.";
+    // Shown when the account is not bound yet and there is no openid to bind it with.
+    private static final String MESSAGE_NO_OPENID =
+            "WeChat did not return an account ID. Please try again or log in by SMS.";
     final SmsVerifyActivity activity;
 
     SmsVerifyActivity$5(SmsVerifyActivity activity) {
@@ -31,8 +43,14 @@
 
     @Override
     public void completedResponse(IAPIRequest tRequest, IAPIResponse response) {
-        // The cast assumes the response is a WxAuthorizeResponse; any other type throws
-        // ClassCastException.
+        // instanceof is false for null too, so a missing response is reported the same way as one
+        // of another type. handleWxAuthResponse is not reached then, so the progress dialog has to
+        // be dismissed here.
+        if (!(response instanceof UserInfoApi.WxAuthorizeResponse)) {
+            this.activity.dismissProgressDialog();
+            showLoginFailure(MESSAGE_UNREADABLE_REPLY);
+            return;
+        }
         handleWxAuthResponse(tRequest, (UserInfoApi.WxAuthorizeResponse) response);
     }
 
@@ -42,11 +60,18 @@
         }
         this.activity.dismissProgressDialog();
         if (wxAuthorizeResponse.isStatusError()) {
+            showLoginFailure(MESSAGE_STATUS_ERROR);
             return;
         }
         // A bind_info of 0 sends the user to the guide dialog instead of logging in with this
         // response.
         if (wxAuthorizeResponse.bind_info == 0) {
+            // The guide dialog needs the openid, so without one there is nothing to show but the
+            // failure.
+            if (wxAuthorizeResponse.openid == null) {
+                showLoginFailure(MESSAGE_NO_OPENID);
+                return;
+            }
             LoginGuideDialog loginGuideDialog = new LoginGuideDialog(this.activity);
             // The dialog's login callback continues the activity's normal post-login flow through
             // proceedLogin.
@@ -64,17 +89,14 @@
                     SmsVerifyActivity$5.this.jumpAndFinish(str);
                 }
             });
-            // Without an openid, the dialog is built but never shown.
-            if (wxAuthorizeResponse.openid != null) {
-                loginGuideDialog.setSource("wechat");
-                loginGuideDialog.setOpen_id(wxAuthorizeResponse.openid);
-                // Showing a dialog on a finishing or destroyed activity throws, so both states are
-                // checked first.
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    loginGuideDialog.show();
-                }
+            loginGuideDialog.setSource("wechat");
+            loginGuideDialog.setOpen_id(wxAuthorizeResponse.openid);
+            // Showing a dialog on a finishing or destroyed activity throws, so both states are
+            // checked first.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                loginGuideDialog.show();
             }
-        } else if (wxAuthorizeResponse != null) {
+        } else {
             UserInfoManager.getInstance().updateUserInfo(wxAuthorizeResponse, false);
             // Unlike the SMS path, the cookie and avatar are saved only when non-null.
             if (wxAuthorizeResponse.cookie != null) {
@@ -94,6 +116,17 @@
             // requested.
             PhoneNumberManagerHelp.getInstance().clear();
         }
+    }
+
+    /**
+     * Tells the user why the WeChat login did not go through. The activity stays open so that the
+     * user can try again; once it is finishing or destroyed, no message is shown.
+     */
+    private void showLoginFailure(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
